When the dictionary list fails to load on first open, the screen just shows a toast and is left blank. There is no message on the screen itself and nothing to tap to try again. A later pull-to-refresh that comes back empty is also wrong: the earlier rows stay visible and the "no data" view never appears. The screen should show the failure message in place of the list, with a way to retry when nothing is loaded. An empty refresh should clear old rows and show the no-data state. Rows already on screen should survive a failed refresh.

The screen asks the presenter for the entries of one code and waits for one of two callbacks. `showResult` passes the list to `setAdapterData(true, ...)`, turns load-more back on and stops the spinner. `showMessage` toasts the text, turns load-more back on and stops the spinner, and does nothing else. On a first load that fails, the adapter has no rows and no empty view, because `notDataView` is only installed by `setAdapterData` when a refresh returns no rows. The user sees a blank list after a long toast. The only way back is to guess that pulling down refreshes.

The empty view already has everything needed for a proper failure state. `initAdapter` finds `tv_operate` and `iv_empty_tip`, sets the tip to `R.string.no_data` and hides the operate text. So the layout has a tip line and an action line, and this screen deliberately switches the action off. The class also declares `mError` and never uses it. It looks like a failure state was planned and never wired up.

The second problem is in the refresh branch of `setAdapterData`. When `size == 0` it calls `mAdapter.setEmptyView(notDataView)` and sets `mNoData`, but it never replaces the data. The javadoc admits this: a null list "sets the empty view without clearing earlier items". With BaseQuickAdapter the empty view only appears when the data list is empty. Take a first refresh that returns 3 entries and a later pull-to-refresh that returns an empty list. Today the 3 old entries stay on screen, `mNoData` becomes true, and the empty view is installed but never shows. The screen claims data the server no longer returns, and a tap still posts a stale entry on the "dictionary_code_tag" tag.

I want one empty view with two forms. The no-data form keeps today's look: the tip reads `no_data` and the action is hidden. Retrying makes little sense after an empty success, since the same query should give the same answer. The failure form puts the presenter's message in the tip and shows the action, which starts a new refresh. I keep the two `TextView`s as fields, `mEmptyTip` and `mEmptyOperate`, instead of locals in `initAdapter`, and add two small methods that put the view into either form. `setAdapterData` and `showMessage` can then choose the form right before they install the view.

One alternative is a second inflated layout for errors. That would duplicate the empty layout for no gain, because the existing one already has a tip and an action. Another is an action that opens a dialog. Both are heavier than the screen needs. Reusing `notDataView` also keeps `setEmptyView` pointing at a single view, so switching forms never swaps views inside the adapter's empty container.

`showMessage` now sets `mError = true`. When `mAdapter.getData()` is empty, it also switches the empty view to the failure form with `msg` and installs it. When rows are already on screen, it keeps them and only toasts, as today. A failed pull-to-refresh should not wipe a list the user was reading. The toast stays in both cases, so the existing text and timing do not change. `showResult` sets `mError = false` before it hands the list on, so the flag always describes the latest outcome.

The retry action goes through a small `retry` method. It returns early if `swipeLayout.isRefreshing()` is true, so several quick taps do not queue several queries. Otherwise it shows the spinner by hand and calls `onRefresh()`. This is the same pattern `initData` uses, for the reason already noted there: `setRefreshing` alone does not fire the listener. The same guard covers a tap on the action while a pull-to-refresh is running.

`onRefresh` hides the action when `mError` is set. A refresh can start from the action or from a pull gesture while the failure view is up. In both cases the action should disappear until an answer arrives. If the answer is another failure, `showErrorState` makes the action visible again with the new message. If it is an empty success, `showNoDataState` hides it and restores the `no_data` tip. If it has rows, the empty view is no longer shown at all. `mError` starts false, and `initAdapter` runs before the first `onRefresh`, so `mEmptyOperate` is always set by the time `onRefresh` reads it.

In the empty-refresh branch of `setAdapterData`, I call `showNoDataState()`, then `mAdapter.setNewData(new ArrayList<>())`, then `setEmptyView(notDataView)`. Clearing the data is what lets the empty view appear. Resetting the form first matters because the same view may still carry an old failure message and a visible action. `setNewData` also resets the adapter's load-more state. That is harmless here, because the `size < rows` check right after it still calls `loadMoreEnd(true)` for a size of 0. The javadoc sentence about not clearing earlier items becomes false, so I rewrite it to say that an empty or null refresh clears the list and shows the no-data form. The comment in `initAdapter` about who installs the empty view also gains `showMessage`.

Under the new code the earlier example behaves correctly. A first refresh with 3 entries shows 3 rows and calls `loadMoreEnd(true)`. A second refresh with an empty list clears them and shows the empty view with `no_data` and no action, and `mNoData` is true. A first load whose presenter calls `showMessage` with some message text now shows that text in the tip with the action visible. The toast still appears, the spinner stops and load-more is re-enabled as before. A failed refresh while 3 rows are shown keeps the 3 rows and only toasts.

The non-refresh branch and the size comparison against `rows` stay as they are. `page` still increments on every result, and the click listener still posts the tapped `DictionaryEntity` and finishes. Callers of the class do not change. The Dagger component only injects the activity, and the presenter still sees the same `showResult` and `showMessage` methods. The action keeps whatever label the layout gives `tv_operate`. I do not add a string resource here. That label is probably a generic action word, which still has to be checked against the layout.

A test should cover five cases. A failure on an empty list shows the empty view with the message and a visible action. A failure with rows present keeps the rows. Tapping the action while refreshing does not call `queryDictionaryList` a second time. An empty success after earlier rows leaves the adapter empty with the `no_data` tip and the action hidden. An empty success after a failure brings the tip back to `no_data` instead of leaving the old message on screen.

@@ -62,6 +62,15 @@
     private int rows = 10;
     private String code;
     private View notDataView;
+    /**
+     * Tip and action of the empty view. The same view shows "no data" after an empty refresh, and
+     * the failure message with a retry action after a refresh that fails while the list is empty.
+     */
+    private TextView mEmptyTip;
+    private TextView mEmptyOperate;
+    /**
+     * True when the last refresh failed. showMessage sets it and showResult clears it.
+     */
     private boolean mError = false;
     /**
      * True when the last refresh returned no rows.
@@ -103,8 +112,25 @@
         // back on.
         mAdapter.setEnableLoadMore(false);
 
+        // A refresh started from the failure state hides the retry action until the answer
+        // arrives, so it cannot be tapped again meanwhile.
+        if (mError) {
+            mEmptyOperate.setVisibility(View.GONE);
+        }
         mPresenter.queryDictionaryList(code);
 
+    }
+
+    /**
+     * Starts a new refresh from the empty view's retry action. Ignored while a refresh is already
+     * running, so repeated taps do not send duplicate queries.
+     */
+    private void retry() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void initAdapter() {
@@ -114,12 +140,13 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(mAdapter);
         // The empty view is inflated with the RecyclerView's parent for layout params but is not
-        // attached. setAdapterData installs it when a refresh returns no rows.
+        // attached. setAdapterData installs it when a refresh returns no rows, and showMessage
+        // installs it when a refresh fails while the list is empty.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tvOperate = notDataView.findViewById(R.id.tv_operate);
-        TextView ivEmptyTip = notDataView.findViewById(R.id.iv_empty_tip);
-        ivEmptyTip.setText(R.string.no_data);
-        tvOperate.setVisibility(View.GONE);
+        mEmptyOperate = notDataView.findViewById(R.id.tv_operate);
+        mEmptyTip = notDataView.findViewById(R.id.iv_empty_tip);
+        mEmptyOperate.setOnClickListener(v -> retry());
+        showNoDataState();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Items are the DictionaryEntity objects delivered to showResult. The tapped one is
@@ -135,8 +162,27 @@
         swipeLayout.setOnRefreshListener(() -> onRefresh());
     }
 
+    /**
+     * Puts the empty view in its "no data" form: the tip reads no_data and the retry action is
+     * hidden, because asking again would give the same empty answer.
+     */
+    private void showNoDataState() {
+        mEmptyTip.setText(R.string.no_data);
+        mEmptyOperate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty view in its failure form: the tip carries the presenter's message and the
+     * retry action is shown, so the user can ask again without leaving the screen.
+     */
+    private void showErrorState(String msg) {
+        mEmptyTip.setText(msg);
+        mEmptyOperate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showResult(List<DictionaryEntity> entity) {
+        mError = false;
         setAdapterData(true, entity);
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
@@ -146,14 +192,19 @@
     /**
      * With rows at 10, a refresh with 3 items replaces the list and calls loadMoreEnd(true), which
      * hides the no-more footer on a short first page. A refresh with 10 items calls
-     * loadMoreComplete. A null list counts as size 0 and sets the empty view without clearing
-     * earlier items.
+     * loadMoreComplete. A null or empty list counts as size 0, clears earlier items and shows the
+     * empty view in its no-data form.
      */
     private void setAdapterData(boolean isRefresh, List data) {
         page += 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             if (size == 0) {
+                // Drop whatever an earlier refresh left behind, otherwise the old rows stay on
+                // screen and the empty view never appears. The view may still show a failure, so
+                // its form is reset first.
+                showNoDataState();
+                mAdapter.setNewData(new ArrayList<>());
                 mAdapter.setEmptyView(notDataView);
                 mNoData = true;
             } else {
@@ -187,6 +238,13 @@
     @Override
     public void showMessage(@NonNull String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        mError = true;
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen, so the blank list is replaced by the empty view in its
+            // failure form with a retry action. Rows already shown stay after a failed refresh.
+            showErrorState(msg);
+            mAdapter.setEmptyView(notDataView);
+        }
         // Failure also stops the spinner and turns load-more back on, the same as showResult, so
         // the screen is not left refreshing.
         mAdapter.setEnableLoadMore(true);
